The category screen is built on a pull-to-refresh list, but pulling it down does nothing useful: nothing reloads the categories and nothing ends the refresh indicator. To see changes the user has to leave and reopen the screen. There is a second gap. When the reply arrives, the whole list is shown even if the search box already holds a keyword, so the list and the box disagree. Pulling down should reload the categories. Each reply, the first one or a refresh, should be shown through the current search text. Failures should also end the refresh indicator.

Right now the fragment asks for the categories exactly once, from onCreateView through loadData. The list widget is a PullToRefreshListView, but initListView only takes its inner ListView and attaches the search watcher. No refresh listener is registered, and nothing anywhere calls onRefreshComplete. The library's default mode probably still lets the user drag the header down. If so, a drag either does nothing or leaves the indicator stuck, and the data is never fetched again. Either way the widget promises something the screen does not do.

The second problem is in handleCategoryResponse. On status 200 it stores categoryList, clears filteredCategories, copies the whole list in, builds a fresh CommonAdapter and sets it on the list. It never looks at setSearch. Suppose the user types "tea" before the reply lands, and the reply holds "Green tea", "Tea" and "Coffee". The box says "tea" but all three rows show. They only narrow when the text changes again. Before the reply, filterCategories and showAllCategories both return early because categoryList is still null, so the keyword typed so far is simply lost.

Adding refresh makes the second problem worse. Every refresh would throw the filter away and show the full list under a non-empty search box. So the two fixes belong together: reloading has to respect whatever is in the box.

I want one place that turns raw search text into the displayed list. afterTextChanged already trims the text and picks between filterCategories and showAllCategories. I'll move that decision into a small private helper that takes the untrimmed text. afterTextChanged then just passes s.toString() to it. The reply handler passes setSearch.getText().toString(). SearchEditText is probably an EditText subclass, since it already takes a TextWatcher through addTextChangedListener, so getText is available. The trimming rule stays exactly as it is: "  " restores everything, and " tea " filters by "tea".

For the adapter, I'll build it only when kindAdapter is still null. The empty view and setAdapter are set in that same branch. A refresh then keeps the same adapter and the same filteredCategories object. The helper refills that list and calls notifyDataSetChanged, and the scroll position is not thrown away by a new setAdapter. filterCategories and showAllCategories call kindAdapter.notifyDataSetChanged without a check. That stays safe because the helper runs right after the adapter exists, and both methods still return early while categoryList is null.

The code already hints at another approach: leave handleCategoryResponse as it is and call afterTextChanged by hand after it. I'd rather not call a TextWatcher callback with a made-up Editable. The named helper states the intent and keeps the watcher a plain delegate. Another option is to disable refresh entirely with a mode setting. That removes the dead gesture but also the only way to reload without leaving the screen, and the layout clearly chose a refreshable list for a reason.

In initListView I'll set the mode to PullToRefreshBase.Mode.PULL_FROM_START. That keeps the header at position 0, which the item click listener relies on when it reads filteredCategories.get(position - 1). I'll also register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadData. That needs an import of PullToRefreshBase from the same library package the fragment already uses. loadData itself stays the same: tag 0, true, "2", departId and a null category id, so the request the server sees does not change.

Ending the indicator has to happen on every outcome. In onSuccess, the tag 0 branch calls pullToRefreshListView.onRefreshComplete() before handing the body to handleCategoryResponse. That covers 200, 401, the default branch, and a body that parses to null. onFailure calls it too, before showing the same error_internet toast as today. The first load from onCreateView is not a pull, so onRefreshComplete then runs with no refresh active. The library probably treats that as a no-op, but it should be checked once on a device.

On a non-200 reply or a failure during a refresh, categoryList and the displayed rows stay as they were, and the toast shows as before. That matches the existing comment that other statuses leave the shown list alone. The data stays usable and the spinner stops.

Here are the two examples with the new lines. With "tea" typed before the first reply of "Green tea", "Tea" and "Coffee", the helper trims to "tea", and filterCategories keeps only "Green tea". Today all three rows show. Suppose the box is empty and a refresh brings back "Black tea" and "Coffee" where "Green tea" was before. Today a pull reloads nothing, and the old rows stay. With the change, showAllCategories refills filteredCategories with the two new rows on the same adapter, and the indicator closes.

The file's header comment says a tag 0 reply copies the full list into the displayed list and builds the adapter. That will no longer be true, so I'll reword it. It should say that pulling down requests the list again, that the adapter is built on first use, and that the displayed list is refilled through the current search text. The other comments stay true: the click listener, filteredCategories as the backing list, and the null-list-becomes-empty rule. FragmentBranchStandard still creates this fragment with a no-argument constructor, and nothing it depends on changes.

A test should pin down four things. A keyword present when the reply arrives filters the first list. A second 200 reply reuses the adapter and reapplies the keyword. onRefreshComplete runs for a 200 reply, for a 401 reply, and in onFailure. After a filtered refresh, tapping the first visible row still sends the cateid of the first filtered category.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one department, filtered by the search box, as the middle step between
  * the department list and the sub-task list. onCreateView binds views, reads departid from the
- * arguments, sets the click listener and requests the list. A tag 0 reply stores the full list,
- * copies it into the displayed list and builds the adapter. Tapping a category pushes
+ * arguments, sets the click listener and requests the list. Pulling the list down requests it
+ * again. A tag 0 reply stores the full list, builds the adapter on first use and refills the
+ * displayed list through the current search text. Tapping a category pushes
  * FragmentItemStandard with the department id and that category's id.
  */
 package com.dravivan.manage.app.scan_code.fragment;
@@ -33,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.manage.R;
 import com.dravivan.manage.app.scan_code.entity.CategoryListEntity;
@@ -94,16 +96,20 @@
                     if (categoryList == null) {
                         categoryList = new ArrayList<>();
                     }
-                    filteredCategories.clear();
-                    filteredCategories.addAll(categoryList);
-                    kindAdapter = new CommonAdapter<CategoryListEntity>(getActivity(), filteredCategories, R.layout.standard_list_item) {
-                        @Override
-                        public void convert(ViewHolder holder, int position, CategoryListEntity item) {
-                            ((TextView) holder.getView(R.id.tv_content)).setText(item.getName());
-                        }
-                    };
-                    listView.setEmptyView(createEmptyView(R.string.no_department_standard));
-                    listView.setAdapter(kindAdapter);
+                    // The adapter is built once; a refresh reuses it and its backing list.
+                    if (kindAdapter == null) {
+                        kindAdapter = new CommonAdapter<CategoryListEntity>(getActivity(), filteredCategories, R.layout.standard_list_item) {
+                            @Override
+                            public void convert(ViewHolder holder, int position, CategoryListEntity item) {
+                                ((TextView) holder.getView(R.id.tv_content)).setText(item.getName());
+                            }
+                        };
+                        listView.setEmptyView(createEmptyView(R.string.no_department_standard));
+                        listView.setAdapter(kindAdapter);
+                    }
+                    // Shows the new list through the current search text, so a keyword typed
+                    // before the reply, or kept across a refresh, still applies.
+                    applySearchText(setSearch.getText().toString());
                     break;
                 // 401 and all other non-200 statuses toast the server message; the shown list is
                 // not touched.
@@ -154,6 +160,14 @@
      */
     private void initListView() {
         listView = pullToRefreshListView.getRefreshableView();
+        // Pulling down from the top reloads the categories; the header stays at position 0.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         setSearch.addTextChangedListener(this);
     }
 
@@ -191,14 +205,22 @@
     @Override
     public void onFailure(ApiRequest request, String responseString) {
         // Every failure shows the same connection error toast.
+        // Ends a pending pull-to-refresh; the shown list is kept.
+        pullToRefreshListView.onRefreshComplete();
         ToastUtils.showToast(activity, R.string.error_internet);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed input decides the branch: "  " restores all, " tea " filters by "tea".
-        String keyword = s.toString().trim();
+        applySearchText(s.toString());
+    }
+
+    /**
+     * Trimmed input decides the branch: "  " restores all, " tea " filters by "tea".
+     */
+    private void applySearchText(String text) {
+        String keyword = text.trim();
         if (keyword.length() > 0) {
             filterCategories(keyword);
         } else {
@@ -211,6 +233,8 @@
         // Only tag 0 replies are parsed; others are ignored.
         switch (request.getTag()) {
             case 0:
+                // Ends a pending pull-to-refresh whatever status the reply carries.
+                pullToRefreshListView.onRefreshComplete();
                 handleCategoryResponse(responseString);
                 break;
 
